Once setData has shown the seek-bar panel, it stays on screen until some caller hides it, so it can cover the picture long after the viewer has stopped seeking. Please add an opt-in auto-hide, set through a chainable setAutoHideDelay(delayMs: Long) on PlayerSeekbarLayout. The panel should disappear after that many milliseconds without use. Keys that the progress bar handles should extend the time, and the panel should stay up while playback is paused. Zero or a negative delay means no auto-hide. That is also the default, so existing screens behave as they do today.

The panel can put itself on screen but has no way to take itself off. setData ends by setting visibility to View.VISIBLE, and nothing after that limits how long the panel stays there. The only timed behaviour in this area belongs to the tip, whose hide is posted with a fixed 3000L. Any caller that wants the panel to go away after a pause in use has to keep its own timer, and that timer has to know about key presses and play state, both of which already pass through this layout.

That is the main argument for putting the countdown here. dispatchKeyEvent sees every key sent to the progress bar and knows whether it was handled, and setPlaying is told when playback stops and resumes. PlayerControlWidget already calls setPlaying with both values, forwards key events and calls setData, so it would only need to choose a delay. The setter returns PlayerSeekbarLayout, as setPlaying and setEndTime do, so it fits the same chained style.

The feature has to be opt-in. A default delay would make the panel vanish on screens that today expect it to stay, so the delay starts at 0, and zero or anything below it means that no hide is ever posted. With that default, setData still leaves the panel visible, setPlaying still only changes the icon as far as a caller can tell, and dispatchKeyEvent still returns whatever the progress bar returns.

For the mechanism I follow the tip: one Runnable held in a field, removed before it is posted again. A new lambda on every call could not be cancelled, and an old hide would then cut short a later showing. All the conditions belong in one private helper that first removes any pending hide, then posts a new one only if the delay is positive, playback is not paused and the panel is visible. Every event that matters can call that helper without repeating the checks.

I considered starting the countdown only in setData, since that is where the panel is shown. The weakness is that visibility is an ordinary view property that any caller can set. Suppose a caller hides the panel at 2 seconds of a 5-second delay and shows it directly at 3 seconds: the old hide would still fire at 5 seconds, only 2 seconds into the new showing. Overriding setVisibility closes that gap, because hiding cancels the countdown and showing starts a fresh one, whoever does it. setData then needs no extra call, only a comment saying that its last line has this effect.

Key events need a small decision. Extending the time on every key would let keys that the progress bar ignores keep the panel up, although they say nothing about seeking. I therefore keep the progress bar's result in a local value, restart the countdown only when it is true, and return the same value. The restart comes after the dispatch, so if handling the key leads to the panel being hidden, the helper sees that and posts nothing. A key handled while the panel is hidden does not bring it back either, since forwarding a key does not show the panel today.

For pausing, I record the negation of the last setPlaying argument. It starts as false, so a caller who sets a delay but never reports play state still gets the auto-hide, and only an explicit setPlaying(false) holds the panel. The countdown should react only when that state really changes. If a caller repeats setPlaying(true) on a regular update, restarting each time would keep postponing the hide, and the panel might never go away. The icon is still set on every call, as it is now.

Take a delay of 5000 with playback running and setData called at time 0. Under the present lines the panel is still visible at 5000 ms and at any later time unless somebody hides it. Under the new lines it becomes GONE at about 5000 ms, and a handled key at 3000 ms moves that to about 8000 ms. If setPlaying(false) arrives at 4000 ms instead, the pending hide is dropped and the panel stays. setPlaying(true) at 20000 ms then starts a full new delay, which ends at about 25000 ms.

Attachment to the window matters as well. A delayed hide should not outlive the time the layout spends in a window, so detaching removes it. If the layout is attached again while still visible, the countdown has to begin anew, otherwise the panel would stay up for good. Calling the helper on attach covers this, and it also replaces a hide posted before the first attachment, so the delay is measured from when the panel can actually be seen.

One effect deserves care by whoever turns the option on. Hiding the panel uses View.GONE, so if a view inside it holds focus at that moment, focus moves elsewhere. That is the normal result of hiding a view, and callers that hide the panel themselves probably meet it already, but the host screen should still be checked before a delay is set there. The class header should also mention the optional delay, since it summarises what the panel does.

Tests should pin the default first: without a delay, the panel is still visible after the main looper has been advanced a long way. With a delay, they should cover the plain hide, the extension by a handled key, no extension by an unhandled one, the hold during pause and the restart on resume. Further cases should check that a repeated setPlaying(true) does not postpone the hide, that hiding and showing again gives a full delay, and that passing 0 cancels a countdown already running.

@@ -2,7 +2,8 @@
  * Shows a seek-bar panel, inflating its layout at construction and binding a play/pause icon,
  * start and end time labels, a progress bar and a tip label. Callers chain setters to fill in the
  * times and play state. setData fills in the end time from the player service and shows the panel.
- * Key events go to the progress bar.
+ * Key events go to the progress bar. With setAutoHideDelay the panel also hides itself after a time
+ * without handled keys, except while playback is paused.
  */
 package com.bilibili.player.widget
 
@@ -34,6 +35,12 @@
      * the enclosing layout.
      */
     private val hideTipRunnable = Runnable { hideTip(this) }
+    /** Hides the whole panel; a single instance, so that a pending hide can be cancelled. */
+    private val hidePanelRunnable = Runnable { visibility = View.GONE }
+    /** Time without use after which the panel hides itself; zero or less keeps it shown. */
+    private var autoHideDelayMs = 0L
+    /** True only after setPlaying(false), so the panel can auto-hide if no state was ever set. */
+    private var isPaused = false
     private lateinit var mIvSeekPausePlay: ImageView
     private lateinit var mTvSeekStartTime: TextView
     private lateinit var mTvSeekEndTime: TextView
@@ -60,6 +67,18 @@
         tipView?.postDelayed(hideTipRunnable, 3000L)
     }
 
+    /**
+     * Makes the panel hide itself after [delayMs] milliseconds without use. Showing the panel,
+     * a key handled by the progress bar and resuming playback each start the time again, and the
+     * panel stays up while playback is paused. Zero or a negative value turns this off, which is
+     * the default. A panel that is already shown starts counting from this call.
+     */
+    fun setAutoHideDelay(delayMs: Long): PlayerSeekbarLayout {
+        autoHideDelayMs = delayMs
+        restartAutoHide()
+        return this
+    }
+
     fun setEndTime(duration: String?): PlayerSeekbarLayout {
         // Returns early when the label already holds the same text, so no new text is set.
         if (mTvSeekEndTime.text == duration) {
@@ -84,13 +103,43 @@
         if (pl.state == 4) {
             setEndTime(TimeFormatter.format(pl.getDuration()))
         }
+        // Goes through setVisibility below, which also starts the auto-hide countdown if one is set.
         visibility = View.VISIBLE
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // The progress bar's result is returned as this layout's own, and the superclass dispatch
         // is never called.
-        return mPlayerProgressBar.dispatchKeyEvent(event)
+        val isHandled = mPlayerProgressBar.dispatchKeyEvent(event)
+        // Keys that the progress bar ignores do not count as use of the panel.
+        if (isHandled) {
+            restartAutoHide()
+        }
+        return isHandled
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Hiding cancels the countdown and showing starts a fresh one, whoever the caller is.
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hidePanelRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Drops any pending hide, then posts a new one if the panel may hide itself now
+    private fun restartAutoHide() {
+        removeCallbacks(hidePanelRunnable)
+        if (autoHideDelayMs > 0L && !isPaused && visibility == View.VISIBLE) {
+            postDelayed(hidePanelRunnable, autoHideDelayMs)
+        }
     }
 
     companion object {
@@ -101,6 +150,12 @@
 
     fun setPlaying(isPlay: Boolean): PlayerSeekbarLayout {
         mIvSeekPausePlay.setImageResource(if (isPlay) ToastDrawableIds.seek_playing else ToastDrawableIds.seek_paused)
+        val paused = !isPlay
+        // Only a real change touches the countdown, so repeated calls cannot postpone the hide.
+        if (paused != isPaused) {
+            isPaused = paused
+            restartAutoHide()
+        }
         return this
     }
 }
